When packedMinMax maps a collapsed range that carries no start affinity and the mapper answers with a non-collapsed pair, the result covers the whole pair, so a plain caret comes back as a selection. The caller has no direct way to say which side the caret should settle on. Let callers optionally state a preferred side for that case, so that a caret stays a single offset. An affinity already carried by the selection must still win, non-collapsed ranges must be unaffected by the preference, and existing three-argument calls must keep returning what they return today.

packedMinMax treats a collapsed range as a special case in two places. It maps only the start and copies the mapped pair to the end, and it copies the start affinity to the end affinity. What it does not do is settle what happens when that start affinity is null. The mapped pair then stays as wide as the mapper made it, and the final minimum and maximum take in both of its halves.

For a real selection that outcome is reasonable: an end that lands on a stretch of mapped text with no stated side simply includes all of it. For a caret it is a change of meaning. A range with no length goes in and a range with length comes out, and whoever reads the result cannot tell it from a genuine selection. The cause is that the only source of a side is the SelectionWedgeAffinity argument, which may be null or may hold a null startAffinity.

Take a caret at 5, so range packs (5, 5), a mapper that answers (3, 8) for offset 5, and a null affinity. Under the present lines start is (3, 8), end is the same pair, and both affinities are null. The minimum is 3, the maximum is 8, and the method returns (3, 8). With a caret preference whose ordinal is 0, startAffinity takes that preference and endAffinity follows it, so both pairs narrow to their high half and the result is (3, 3). With ordinal 1 the low half is chosen and the result is (8, 8).

I want the preference to be a fallback and not an override. If the selection already carries a start affinity, that value probably reflects something more specific about how the caret got there, so it should keep deciding. The fallback therefore applies only when startAffinity is still null after reading the selection's own value. This covers both routes to null: no affinity object at all, and an affinity object whose startAffinity is unset.

The natural place for it is the branch that already sets endAffinity from startAffinity for a collapsed range. Filling in startAffinity just before that assignment means the end picks up the same side without a second rule. It also means the narrowing code needs no new cases, because it sees an ordinary affinity and treats it as it does now. The two ends cannot drift apart, since they begin as the same pair and carry the same affinity.

I consider applying the fallback to every end that lacks an affinity, and decide against it. If both ends of a selection map to (3, 8) and both are narrowed with the same side, the selection shrinks to (3, 3) or (8, 8) and vanishes. A single preferred side is a sensible question to ask about a caret and a poor one to ask about two separate ends. Keeping the rule to collapsed ranges leaves selections exactly where they are, and the parameter name caretAffinity says as much.

Another option is to collapse the finished result whenever the input is collapsed, always picking one side. That is less code, but it changes what present callers receive, and it makes a choice that belongs to them. Some of them may rely on the full pair, for instance to know the extent of what the caret touches. I would sooner make the side explicit and leave the current answer as the default.

For that reason the three-argument form stays, with the same signature and return type, and hands over to a four-argument form with null for the new value. With null, the extra assignment in the collapsed branch sets a null startAffinity to null again, so nothing downstream differs. In the caret example above, the old form still gives (3, 8). Its comment should state this plainly, because the widening is easy to miss when reading a call site.

The parameter type is WedgeAffinity, since a caret needs only one side and that is the type startAffinity already has. Asking for a whole SelectionWedgeAffinity would raise the question of what its end value means for a caret. The existing rule on ordinals carries over unchanged: 0 means the high half, 1 the low half, and anything else reaches Failures.unreachable. That last case applies to the fallback only if it is actually used on a non-collapsed pair.

The collapsed test on range is now wanted under a clear name, as it decides both the mapping and the fallback. I keep it in one local called caret, evaluated once after the start is mapped. Since range is never reassigned in these lines, both uses see the same answer they would get by asking separately. It also keeps that check visibly apart from the collapsed checks on the mapped pairs, which ask a different question.

A few edges follow directly. A caret that maps to a collapsed pair such as (4, 4) is not narrowed at all, so the preference has no effect and the result stays (4, 4). A non-collapsed range ignores the preference even when affinity is null. A reversed range is not a caret, so the order of its result is decided as before. Mapper calls do not change either: a caret still maps its one offset once.

Tests should pin down the caret at 5 mapped to (3, 8) with no affinity: (3, 8) from the three-argument form, (3, 3) with ordinal 0 and (8, 8) with ordinal 1. One more should give the selection a start affinity of ordinal 1 alongside a preference of ordinal 0 and expect (8, 8), which proves the precedence. Another should pass an affinity object whose startAffinity is null, if one can be built that way, and expect the preference to apply. Last, a non-collapsed range with a preference should match the result it gets without one, in both directions.

@@ -5,7 +5,8 @@
  * model changed, then hands the state and references to PaymentCardsList. PaymentCardsList swaps
  * in remembered default callbacks for parameters flagged in defaults and lays out a refresh box
  * around a remembered content lambda. Each method registers a restart block when endRestartGroup
- * returns a scope.
+ * returns a scope. The text-range helper, packedMinMax, optionally takes an affinity for carets, so
+ * that a collapsed range which maps to a wider pair can still come back as a single offset.
  */
 package unnamed;
 
@@ -232,18 +233,38 @@
     }
 
     /**
+     * Maps range like the four-argument overload, with no affinity to fall back on for a caret. A
+     * collapsed range that has no start affinity and maps to a non-collapsed pair therefore comes
+     * back as that whole pair, which reads as a selection. Callers that need the caret to stay a
+     * single offset pass a caretAffinity to the other overload.
+     */
+    public static long packedMinMax(long range, OffsetMapper mapper, SelectionWedgeAffinity affinity) {
+        return packedMinMax(range, mapper, affinity, null);
+    }
+
+    /**
      * Maps both ends of a packed range through mapper and packs the smallest and largest offsets
      * of the two mapped pairs. range keeps the start in its high 32 bits and the end in the low
      * 32. A collapsed range maps only the start and reuses it, along with the start affinity, for
      * the end. Affinity ordinal 0 narrows a non-collapsed mapped pair to its high half and ordinal
      * 1 to its low half. Any other ordinal hits Failures.unreachable and returns 0. A reversed
      * range returns max first.
+     *
+     * <p>caretAffinity is the side a caret, meaning a collapsed range, settles on when affinity is
+     * null or has no start affinity. A start affinity carried by affinity always wins over it, and
+     * a non-collapsed range ignores it, because narrowing both ends to the same side could make a
+     * selection vanish. It may be null, in which case a caret without a start affinity keeps the
+     * whole mapped pair.
      */
-    public static long packedMinMax(long range, OffsetMapper mapper, SelectionWedgeAffinity affinity) {
+    public static long packedMinMax(long range, OffsetMapper mapper, SelectionWedgeAffinity affinity,
+            WedgeAffinity caretAffinity) {
         int origin = PackedRanges.ORIGIN;
         long start = mapper.mapOffset((int) (range >> 32), true);
+        // Describes the range passed in, not the mapped pairs: a caret may still map to a
+        // non-collapsed pair.
+        boolean caret = PackedRanges.isCollapsed(range);
         long end;
-        if (PackedRanges.isCollapsed(range)) {
+        if (caret) {
             end = start;
         } else {
             end = mapper.mapOffset((int) (range & 0xffffffffL), true);
@@ -255,7 +276,12 @@
         } else {
             startAffinity = null;
         }
-        if (PackedRanges.isCollapsed(range)) {
+        if (caret) {
+            // The fallback only fills a gap. It is set before the end copies the start affinity, so
+            // both ends of the caret use the same side.
+            if (startAffinity == null) {
+                startAffinity = caretAffinity;
+            }
             endAffinity = startAffinity;
         } else if (affinity != null) {
             endAffinity = affinity.endAffinity;
@@ -274,6 +300,8 @@
                 start = TextRangePacker.pack(offset, offset);
             }
         }
+        // For a caret, end began as the same pair as start and has the same affinity, so it narrows
+        // to the same offset.
         if (endAffinity != null && !PackedRanges.isCollapsed(end)) {
             int ordinal = endAffinity.ordinal();
             if (ordinal != 0) {
@@ -289,7 +317,9 @@
             }
         }
         // Example: a start narrowed to (3, 3) and an end mapped to (8, 10) give min 3 and max 10.
-        // The result packs (3, 10), or (10, 3) when range is reversed.
+        // The result packs (3, 10), or (10, 3) when range is reversed. A caret mapped to (3, 8)
+        // packs (3, 3) when narrowed to the high half and (8, 8) when narrowed to the low half.
+        // With neither a start affinity nor a caretAffinity it packs (3, 8).
         int min = Math.min(PackedRanges.min(start), PackedRanges.min(end));
         int max = Math.max(PackedRanges.max(start), PackedRanges.max(end));
         if (PackedRanges.isReversed(range)) {
